Three of the settings tests end with the same two steps: wait for the screen to finish, then compare the class of the next started activity against the expected one. Each copy repeats a long chained call. When a screen finishes without starting anything, the test dies with a bare NullPointerException instead of a failure that says what is missing. I want this check written once, and I want it to fail with a readable message.

The feedback, log-out and marketing-emails tests each finish on the same pair of lines. First comes waitFor on the screen's isFinishing. Then comes an assertEquals of an expected class name against shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Only the screen and the expected class change: feedback into HostActivity, setting into UnLoginNewActivity, communications into HostActivity. The chain is long enough that the actual point of each check is hard to see, and a fourth test would likely copy it again.

The copies also share a weakness. Robolectric's getNextStartedActivity returns null when nothing was started. The chain then calls getComponent() on null and throws a NullPointerException. The failure names no screen and no expected class. Take log out as an example. If SettingActivity finishes without opening the login screen, the test currently stops with an NPE deep in the chain. With the shared check, it fails with "SettingActivity started no activity". If something was started but of the wrong class, both versions fail in assertEquals on the two class names, so that case stays as strict as it is now.

I am pulling the wait and the check into one private static helper next to confirmLatestDialog. It takes the finishing screen and the expected activity class. The wait belongs inside the helper because in every one of these tests the wait and the check always appear together, and reading the started activity before the screen finishes would make no sense. I don't make it return the Intent: none of these three callers uses it. The language test reads the started intent without waiting for finishing, after idling the looper for a fixed time instead. That test keeps its own lines, because it has a different timing story and it builds the next activity from the intent.

The null check uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers, so no import changes. The helper declares throws Exception. waitFor's exact signature lives in Rides and probably throws a checked exception, and every test method already declares throws Exception, so this costs the callers nothing. I keep the expected types as Class<? extends Activity> so a non-activity class can't be passed by mistake. Both HostActivity and UnLoginNewActivity are activities, so every current call compiles.

Nothing about what the tests check gets looser. Each still waits for finishing and then compares exactly the same class names. The one difference is the extra, clearer failure when no activity was started at all. The gateway checks that follow in the feedback and log-out tests stay where they are and run in the same order. getNextStartedActivity still consumes the intent exactly once per test, as before.

@@ -106,8 +106,7 @@
         assertEquals("15/80", ((TextView) feedback.findViewById(R.id.tv_remain_count)).getText().toString());
 
         Touch.tap(feedback.findViewById(R.id.btn_commit));
-        waitFor(feedback::isFinishing);
-        assertEquals(HostActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        finishedInto(feedback, HostActivity.class);
         // The inbox is posted an empty JSON body and its raw answer text is searched for the
         // report's text.
         assertTrue(call("user/pageUserMsg", token, "{}").contains("We received your report: The map is slow"));
@@ -119,8 +118,7 @@
         SettingActivity setting = settings();
         Touch.tap(setting.findViewById(R.id.btn_log_out));
         confirmLatestDialog();
-        waitFor(setting::isFinishing);
-        assertEquals(UnLoginNewActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        finishedInto(setting, UnLoginNewActivity.class);
         // Polled rather than checked once: the gateway is asked until user/detail answers with the
         // invalid-token code for the old token.
         waitFor(() -> call("user/detail", token, "{}").contains("\"code\":" + GatewayServer.TOKEN_INVALID));
@@ -158,8 +156,19 @@
         Touch.tap(communications.findViewById(R.id.ll_email));
         // The email subscribe option in the dialog that the email row opened.
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub_email));
-        waitFor(communications::isFinishing);
-        assertEquals(HostActivity.class.getName(), shadowOf(communications).getNextStartedActivity().getComponent().getClassName());
+        finishedInto(communications, HostActivity.class);
+    }
+
+    /**
+     * Waits until the screen finishes, then checks that the activity it started last is of the
+     * expected class. A screen that finished without starting anything fails with its own name
+     * rather than with a null pointer.
+     */
+    private static void finishedInto(Activity screen, Class<? extends Activity> expected) throws Exception {
+        waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /**
